Tapping a screen in the navigation drawer starts that screen while the drawer is still sliding shut, so the two compete for the same moment, and a quick second tap can start a second screen on top of the first. We want the chosen screen to open only once the drawer has closed, with further taps ignored until then. If the user pulls the drawer open again, or leaves the screen with Back first, nothing should open. Tapping the current screen should still just close the drawer, and logout should keep working exactly as it does now.

The selection listener in configurationNavigationView does two things in one pass. If the tapped item is not checked, it goes straight to the matching call, such as navToProfile() or HomeActivity.launch(this). Then, for every item but logout, it calls drawerLayout.closeDrawer(GravityCompat.START). That close is animated, so the new screen is requested before the drawer has moved at all. The order is simply the wrong way round for a smooth hand-over.

Starting an activity puts work on the main thread, and the drawer animation is driven from that same thread. The slide therefore probably stutters or is cut off by the incoming screen. I cannot put a number on it from the code, but the competition follows directly from the order of the calls.

The same order has a second consequence. The drawer stays on screen while it slides shut, and nothing in the listener remembers that a choice has already been made. Say the user taps nav_profile and then quickly nav_trips, with neither checked. Under the present lines the first tap runs navToProfile() and the second runs HomeActivity.launch(this), so two screens are started for what was most likely one intention.

What I need is a small piece of state between the tap and the end of the slide: which item is waiting. I keep it in a private listener class, DrawerItemOpener, registered on the DrawerLayout right after the toggle. It holds one item id, with 0 meaning nothing is waiting, since Android resource ids are never 0. Storing an id rather than a block of code keeps the state easy to read, and the mapping from id to screen moves into one private function, openDrawerItem.

The simplest alternative is a fixed delay before navigating. I reject it because the delay would have to guess the length of the animation, and it would still fire if the user had stopped the drawer halfway. The drawer already reports its own movement, so listening to it is both exact and cheap.

Among the drawer callbacks, onDrawerClosed looks like the obvious one, but it covers only the happy ending. If the user catches the drawer and pulls it back, the waiting item has to be forgotten, and I do not want to count on onDrawerOpened for that, because the drawer never finished closing and so may not announce a fresh opening. onDrawerStateChanged with STATE_IDLE covers both endings: the drawer has come to rest, and isDrawerVisible tells me whether it rests shut or still showing.

So on idle there are two outcomes. If the drawer is no longer visible, the waiting item opens. If it is still visible, the item is dropped, because a user who reopens the drawer has changed their mind or wants to choose again. The dragging and settling states are ignored. A drawer that is caught and then let go so that it shuts after all still opens the chosen screen, which is what the user asked for.

One case would otherwise get stuck. If an item is selected while the drawer is not on screen, for instance because code triggers the menu item, closing has nothing to animate and no state change arrives. The item would then wait until the drawer next came to rest, and block every tap before that. For that reason closeDrawerThenOpen calls closeDrawer first and then checks visibility itself, opening the item at once when the drawer is not showing. The waiting id is cleared before the screen opens, so neither path can open it twice.

Waiting also leaves a short gap in which the user may press Back and leave. Opening a screen from an activity that is already finishing would be surprising, so the opener checks isFinishing and does nothing in that case. If the activity is recreated during the slide, the waiting id goes with the old listener and the user simply taps again; a lost tap there is harmless, and I do not think it deserves saved state.

Logout is deliberately different. The dialog has to appear over the open drawer at once, as it does today. For the confirm button I considered the same wait, but logout() has run by then, and a drawer caught on its way, or an activity recreated at that moment, would leave a logged-out user on a screen meant for a logged-in one. The login screen therefore still follows immediately, and the comment above the button says why, so that nobody later unifies the two paths without noticing the risk.

The listener becomes a when with four branches in a fixed order. A waiting item comes first, so every further tap is ignored, including one on logout; otherwise its dialog could appear just before another screen covers it. Logout comes next, still only when the item is not checked, and still without closing the drawer. A checked item only closes the drawer. Everything else goes to the opener. The listener keeps returning false, so highlighting is untouched.

Walking through one value: with nav_trips unchecked and the drawer open, the present lines call HomeActivity.launch(this) and then closeDrawer. Under the new lines waitingItemId becomes R.id.nav_trips, closeDrawer starts the slide, the settling report is ignored, and the idle report finds the drawer hidden and launches HomeActivity. With nav_profile tapped first and nav_trips during the slide, isWaiting is true at the second tap, so only the profile screen opens. An id the menu mapping does not know closes the drawer and opens nothing, both before and after.

The signature of configurationNavigationView stays as it is, so the activities that call it need no change. What they do notice is timing: the next screen starts after the slide rather than before it. Any activity that expects navigation to have happened by the time the listener returns would be affected, which seems unlikely but is worth a look. The header comment describes the routing of menu taps, so it has to mention the wait, and the function gains a doc comment stating the rule.

A test should pin down the behaviour rather than the class. Tapping an unchecked item must start nothing until the drawer is idle and hidden, then start exactly one screen. Two taps in a row must start only the first. Reopening the drawer midway must start nothing and leave the next tap working. A selection with the drawer already hidden must open at once. The checked item must only close the drawer, and logout must show its dialog with the drawer still open and go to login straight after confirmation.

@@ -2,8 +2,9 @@
  * Extension helpers for activities: toolbar setup, a collapsing toolbar whose title appears only
  * when collapsed, and the navigation drawer with its logout confirmation.
  * configurationNavigationView ties a drawer to BaseDrawerActivity and routes menu taps to other
- * screens. The logout dialog is shown from there, and its confirm button runs logout and opens
- * login.
+ * screens, each opened by DrawerItemOpener once the drawer has finished closing. The logout dialog
+ * is shown from there at once, and its confirm button runs logout and opens login without waiting
+ * for the drawer.
  */
 package com.selvidex.mobile.travel.ui2
 
@@ -40,7 +41,8 @@
     builder.setMessage(null)
     builder.setMessage(R.string.confirmation)
     // Confirming logs out, closes the drawer and starts the login screen; the drawer stays open
-    // until then.
+    // until then. Login does not wait for the drawer to finish closing, because a drawer caught on
+    // its way would leave a logged-out user on this screen.
     builder.setPositiveButton(R.string.ok, { _, _ ->
         accountManager.logout()
         drawerLayout.closeDrawer(GravityCompat.START)
@@ -53,6 +55,57 @@
     dialog.show()
 }
 
+/**
+ * Opens the screen of a tapped drawer item once the drawer has finished closing, so that starting
+ * the screen does not compete with the closing animation.
+ *
+ * Only one item can wait at a time. It is dropped when the drawer comes to rest still showing, for
+ * example because the user caught it and pulled it open again.
+ */
+private class DrawerItemOpener(private val activity: BaseDrawerActivity, private val drawerLayout: DrawerLayout) : DrawerLayout.SimpleDrawerListener() {
+
+    // 0 means that no item is waiting, because Android resource ids are never 0.
+    private var waitingItemId: Int = 0
+
+    val isWaiting: Boolean
+        get() = waitingItemId != 0
+
+    fun closeDrawerThenOpen(@IdRes itemId: Int) {
+        waitingItemId = itemId
+        drawerLayout.closeDrawer(GravityCompat.START)
+
+        // A drawer that is not on screen has nothing to animate and reports no state change, so
+        // the item must be opened here.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START).not()) {
+            openWaitingItem()
+        }
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        // While dragging or settling the drawer is still moving; only idle means it has stopped.
+        if (newState != DrawerLayout.STATE_IDLE || isWaiting.not()) {
+            return
+        }
+
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            waitingItemId = 0
+        } else {
+            openWaitingItem()
+        }
+    }
+
+    private fun openWaitingItem() {
+        val itemId = waitingItemId
+        // Cleared first, so that an item is never opened twice.
+        waitingItemId = 0
+
+        // Nothing is opened from a screen that the user has already left.
+        if (activity.isFinishing.not()) {
+            activity.openDrawerItem(itemId)
+        }
+    }
+}
+
 fun AppCompatActivity.setToolBar(toolbar: Toolbar, @StringRes titleId: Int = 0, displayHomeAsUp: Boolean = false, homeButtonEnabled: Boolean = false) {
     // setSupportActionBar must run first, since supportActionBar is read from it.
     setSupportActionBar(toolbar)
@@ -128,6 +181,22 @@
     showTitleOnlyWhenCollapseToolbarCollapsed(appBarLayout, title)
 }
 
+private fun BaseDrawerActivity.openDrawerItem(@IdRes itemId: Int) {
+    when (itemId) {
+        R.id.nav_approver -> navToApprovalActivity()
+        R.id.nav_profile -> navToProfile()
+        R.id.nav_trips -> HomeActivity.launch(this)
+    }
+}
+
+/**
+ * Ties [drawerLayout] and its [navigationView] to this activity and routes menu taps.
+ *
+ * Tapping an item closes the drawer, and the item's screen opens when the drawer has closed. Until
+ * then further taps are ignored. The logout item shows its dialog at once over the open drawer.
+ *
+ * @param checkedItemId is the item of the current screen; tapping it only closes the drawer.
+ */
 fun BaseDrawerActivity.configurationNavigationView(navigationView: NavigationView, drawerLayout: DrawerLayout, toolbar: Toolbar, checkedItemId: Int, accountManager: AccountManager) {
 
     // Registering the drawer lets BaseDrawerActivity close it on Back and open it from Home.
@@ -136,22 +205,25 @@
     val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close)
     drawerLayout.addDrawerListener(toggle)
+    // The opener listens as well, to learn when the drawer has come to rest.
+    val itemOpener = DrawerItemOpener(this, drawerLayout)
+    drawerLayout.addDrawerListener(itemOpener)
     // syncState matches the toolbar icon to the drawer's current open or closed state.
     toggle.syncState()
 
     navigationView.setNavigationItemSelectedListener { item ->
-        if (item.isChecked.not()) {
-            when (item.itemId) {
-                R.id.nav_approver -> navToApprovalActivity()
-                R.id.nav_logout -> buildLogoutDialog(this, drawerLayout, accountManager)
-                R.id.nav_profile -> navToProfile()
-                R.id.nav_trips -> HomeActivity.launch(this)
+        when {
+            // The first tap wins, and the drawer is already closing for it.
+            itemOpener.isWaiting -> Unit
+            // The drawer stays open for logout, and the dialog's confirm button closes it.
+            item.itemId == R.id.nav_logout -> {
+                if (item.isChecked.not()) {
+                    buildLogoutDialog(this, drawerLayout, accountManager)
+                }
             }
-        }
-
-        // The drawer stays open for logout, and the dialog's confirm button closes it.
-        if (item.itemId != R.id.nav_logout) {
-            drawerLayout.closeDrawer(GravityCompat.START)
+            // The checked item is the current screen, so there is nothing to open.
+            item.isChecked -> drawerLayout.closeDrawer(GravityCompat.START)
+            else -> itemOpener.closeDrawerThenOpen(item.itemId)
         }
 
         // Returning false leaves the tapped item unselected; highlighting comes only from
